The settings test can only vary received traffic, because the fake traffic counts hold sent bytes at a constant 500. A traffic screen that left uploads out of today's figure would therefore still pass. Let the test vary sent traffic as well, and have it check that today's total and the overall total both include what was sent after the first look of the day.

The `Traffic` shadow answers `getUidRxBytes` from a static `rx` field the test can set, but `getUidTxBytes` always returns 500. The settings test looks at the traffic screen twice, with `rx` at 1000 and then at 3048, and sent bytes are the same both times. The difference in sent bytes since the first look is therefore always zero, and no assertion can show whether the screen counts it. `text_today` is also only read on the first look, where it must be "0B", so nothing checks that figure once it has grown.

The numbers show the gap. On the second look the total is 3048 + 500 = 3548 bytes, or "3.46KB", and today's received bytes are 3048 − 1000 = 2048, or "2.00KB". A day total of received bytes alone and one of received plus sent would both be 2048 here. If sent bytes then rise to 1524, the two part ways: received alone stays at "2.00KB", while the sum is 2048 + 1024 = 3072, or "3.00KB". The overall total becomes 3048 + 1524 = 4572 bytes, or "4.46KB".

The simplest way to get there is to treat sent bytes the way the shadow already treats received bytes, with a static field the test assigns. I start it at 500, so a test that never touches it gets the count it gets now. A separate test for uploads is the other option, but it would need its own first look to set a baseline, and the existing test already has one. A third look there, with only the sent count moved, keeps the cause of any failure clear. Because `rx` does not move, "2.00KB" for today's received bytes must hold on that look too, which catches uploads being added to the wrong row.

The third look also checks the baseline itself. If the second look had replaced the day's starting counts, today's total would be 1024 bytes rather than 3072. Since the field is static, a value set by one test can outlive it, so the settings test should assign both counts before the first look rather than lean on the initial value. The comments that describe sent bytes as fixed, or mention only `rx`, need to follow.

One assumption still has to be checked against the screen: that `text_today` is the sum of both directions. It probably is, since there is a separate `text_today_rx` and `text_all` already adds the two. The "0B" on the first look fits as well, because sent bytes are already 500 by then and must be part of the baseline if they are counted at all. If the screen turns out to leave uploads out, the "3.00KB" assertion is the one that exposes it.

@@ -5,8 +5,8 @@
  * then checks toasts, dialogs, started intents, or what a fresh login returns. Server-side saves
  * are proved by logging out and back in, so the local user info is reloaded rather than trusted
  * from memory. Background work is awaited with polling `waitUntil` calls. The `Traffic` shadow
- * replaces `TrafficStats` counts for the settings test, and its static `rx` field is shared
- * between that test and the shadowed calls.
+ * replaces `TrafficStats` counts for the settings test, and its static `rx` and `tx` fields are
+ * shared between that test and the shadowed calls.
  */
 package cn.galvorix.activity.mine;
 
@@ -434,11 +434,13 @@
 
     /**
      * Replaces `TrafficStats` per-uid counts: received bytes come from the settable `rx`, and sent
-     * bytes are fixed at 500.
+     * bytes from the settable `tx`, which starts at 500. Both are static and can outlive a test, so
+     * a test that reads traffic sets them first.
      */
     @Implements(TrafficStats.class)
     public static class Traffic {
         static long rx;
+        static long tx = 500;
 
         @Implementation
         protected static long getUidRxBytes(int uid) {
@@ -447,7 +449,7 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return 500;
+            return tx;
         }
     }
 
@@ -499,6 +501,7 @@
         waitUntil(() -> !voice.exists());
         // today's traffic counts from the first look of the day
         Traffic.rx = 1000;
+        Traffic.tx = 500;
         Intent i = opened(settings, R.id.layout_traffic_stats);
         // The first look of the day records the current count as the baseline, so today's traffic
         // reads "0B".
@@ -509,6 +512,18 @@
         assertEquals("3.46KB", text(traffic, R.id.text_all));
         // Today's received bytes are 3048 − 1000 (the baseline) = 2048, shown as "2.00KB".
         assertEquals("2.00KB", text(traffic, R.id.text_today_rx));
+        // Nothing was sent since the first look, so the received bytes are all of today's traffic.
+        assertEquals("2.00KB", text(traffic, R.id.text_today));
+        // Now only the sent count moves, by 1524 − 500 = 1024 bytes since the first look.
+        Traffic.tx = 1524;
+        SetTrafficStatsActivity sent = open(SetTrafficStatsActivity.class, i);
+        // Today is 2048 received + 1024 sent = 3072 bytes; a baseline moved by the second look
+        // would leave only the 1024.
+        assertEquals("3.00KB", text(sent, R.id.text_today));
+        // Sent bytes must not leak into the received row.
+        assertEquals("2.00KB", text(sent, R.id.text_today_rx));
+        // Total is 3048 + 1524 = 4572 bytes, and 4572 / 1024 ≈ 4.46.
+        assertEquals("4.46KB", text(sent, R.id.text_all));
         MyAboutActivity about = open(MyAboutActivity.class, opened(settings, R.id.layout_about));
         assertEquals("V 1.0", text(about, R.id.text_version));
         about.findViewById(R.id.layout_update).performClick();
